The screen tests can only seed one fixed good, 101 with barcodes 4600001 and 2000002, and every document line they seed is tied to it. Scenarios with two goods, a line scanned by an extra barcode, or a second good sharing a document cannot be set up without raw SQL in each test. Reading data back is also limited to the first column of the first row, with values pasted into the SQL text. The helpers should seed any good, barcode and line, and should read back whole result sets with bound arguments. Existing calls must behave exactly as now.

The helper class has one job: put rows into the app's SQLite tables through DbHelper, then let a test check what the screens did to them. Seeding goods is fixed today. addGood() runs a literal insert into tovar for kod 101 with name 'Молоко', barcode '4600001', unit '1 л', article 'A-1' and six fixed prices. It then runs a literal insert into dopscankod for (101, '2000002'). addLine(kod, kol, co) always writes id_scan '4600001' and kodtov 101, as its own comment says. A test that needs a second good, or a line recorded under the extra barcode, has to write its own SQL strings.

Reading back is just as narrow. one(sql) returns the first column of the first row and takes no bind arguments. It passes null to rawQuery. A test that wants the lines of one document has to build the kod into the SQL string. It also has to run one query per column it checks, and it cannot see more than one row at a time. A document with several lines cannot be compared as a whole.

I want three things. The first is a general way to seed a good with its own kod, name, barcode, unit, article and prices. The second is a way to add any extra barcode to a good, and to add a line for any good under any barcode. The third is a way to read every row of a query, with bound arguments. The existing calls addGood(), addLine(kod, kol, co) and one(sql) must keep their exact results, because the screen tests already rely on them.

For one, I widen the signature to one(String sql, String... args). A call with no arguments, like the one in addDoc, still compiles, now passing an empty args array. In that case the args array is empty and I pass null to rawQuery, just as today, so nothing changes for existing queries. With arguments, each ? in the SQL takes the next value. Next to it go two new methods. all returns a List of String arrays, one array per row, each read with getString in select order. count returns the size of that list. An empty result gives an empty list and a count of zero, which is what a test asserting that nothing was saved needs.

For goods I add an overload addGood(int kod, String name, String scankod, String ed, String article, double... prices). The tovar insert has no column list, as the existing comment warns, so the eleven values must match the table's column count and order. Five are the descriptive fields. The other six must be prices. I check prices.length and throw IllegalArgumentException with the count if it is not six, because a short or long array would otherwise fail inside SQLite with a vaguer message. The values are bound through an Object array, the same execSQL form addDoc already uses.

I leave the literal tovar insert in addGood() as it is instead of making addGood() call the new overload. The reason is the prices. The literal writes 56, 57 and so on as integer literals, while the overload binds them as doubles. Depending on the column affinity, which I would still have to check in DbHelper, a REAL-bound 56.0 may read back through getString as "56.0" rather than "56". The existing tests should keep seeing exactly what they see now.

The dopscankod insert has no such risk. Binding the Integer 101 and the String "2000002" gives the same types as the literals (101, '2000002'). So addGood() can call the new addBarcode(101, "2000002"), and tests use the same method for their own goods.

addLine follows the same idea. The old three-argument form becomes a one-line call to addLine(kod, 101, "4600001", kol, co). The new five-argument form binds kod, scan, kodtov, kol and co in the same column order the old SQL named: kod, id_scan, kodtov, kol, co. Binding the String "4600001" and the Integer 101 matches the old literals '4600001' and 101, so existing lines are stored the same way. The old comment saying every line uses good 101 becomes false for the new overload. I move that statement into the javadoc of the three-argument form only.

A common check in these tests will be "what lines does document kod hold now", so I add lines(kod). It selects kodtov, id_scan, kol and co from TSDSod for that kod, ordered by rowid, so rows come back in insertion order. TSDSod is probably an ordinary rowid table, since nothing in these inserts suggests otherwise. Without the order clause, the row order would rest on the query plan.

Here is one example of today's behaviour. addGood() followed by addLine("1", 2, 3) stores one TSDSod row for good 101 under barcode 4600001. To check it, a test has to call one("select kodtov from TSDSod where kod = 1"), then repeat that for each column. Under the new helpers, that call sequence stores the same row. lines("1") then returns a single array whose first two entries are "101" and "4600001", followed by kol and co as strings. count("select * from TSDSod where kod = ?", "1") returns 1.

A second example adds a new good. addGood(202, "Кефир", "4600002", "1 л", "B-2", 40, 41, 42, 43, 44, 45) inserts a tovar row with those eleven values, the int literals widened to doubles. addBarcode(202, "2000003") then gives it an extra barcode, and addLine(kod, 202, "2000003", 1, 1) records a line scanned by that barcode. Passing only five prices throws "tovar takes six prices, got 5" before anything reaches the database.

Beyond that, db() still opens a fresh handle on every call, and all closes its cursor after reading, as one does. The new code needs ArrayList and List, so I import them from java.util. I also extend the class comment so it says goods, barcodes and lines can be seeded for any good and that results can be read as whole sets.

Tests built on this should pin down a few things. A document holding two different goods shows both in lines, in insertion order. A line scanned by an extra barcode keeps that barcode in id_scan while kodtov points at the main good. The unchanged addGood() and addLine(kod, kol, co) keep producing the rows the current screen tests already assert on.

@@ -2,7 +2,9 @@
  * Seeds the app's SQLite tables through DbHelper and drives activities under Robolectric. The
  * database helpers open a new writable handle on each call. The UI helpers change or click a view,
  * then drain the main looper so posted work finishes before the test asserts. The dialog helpers
- * fill and press buttons on the latest AlertDialog.
+ * fill and press buttons on the latest AlertDialog. Goods, extra barcodes and document lines can
+ * be seeded for any good, and queries can be read back as one value or as every row, with ? bound
+ * to arguments.
  */
 package company.irbis.tsd;
 
@@ -27,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the screen tests: the local database, typing, clicking and dialogs. */
 public class TestHelper {
 
@@ -35,9 +40,9 @@
         return new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** First column of the first row, or null when there is no row. */
-    static String one(String sql) {
-        Cursor c = db().rawQuery(sql, null);
+    /** First column of the first row, or null when there is no row. Each ? takes the next arg. */
+    static String one(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args.length == 0 ? null : args);
         // An empty result gives null; an aggregate such as max(kod) on an empty table still
         // returns one row, holding null.
         String s = c.moveToFirst() ? c.getString(0) : null;
@@ -45,12 +50,58 @@
         return s;
     }
 
+    /** Every row of the result, each as its columns read as strings in select order. */
+    static List<String[]> all(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args.length == 0 ? null : args);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Number of rows the query returns; zero for an empty result. */
+    static int count(String sql, String... args) {
+        return all(sql, args).size();
+    }
+
     /** Good 101 with main barcode 4600001, extra barcode 2000002 and article A-1. */
     static void addGood() {
         // With no column list, the eleven values must match the tovar table's column count and
         // order.
         db().execSQL("insert into tovar values (101, 'Молоко', '4600001', '1 л', 'A-1', 55.5, 56, 57, 58, 59, 60)");
-        db().execSQL("insert into dopscankod values (101, '2000002')");
+        addBarcode(101, "2000002");
+    }
+
+    /**
+     * Any good: kod, name, main barcode, unit, article and the six prices, in the tovar table's
+     * column order. Extra barcodes are added separately with addBarcode.
+     */
+    static void addGood(int kod, String name, String scankod, String ed, String article, double... prices) {
+        // The tovar insert has no column list, so exactly six prices fill its remaining columns.
+        if (prices.length != 6) {
+            throw new IllegalArgumentException("tovar takes six prices, got " + prices.length);
+        }
+        Object[] row = new Object[11];
+        row[0] = kod;
+        row[1] = name;
+        row[2] = scankod;
+        row[3] = ed;
+        row[4] = article;
+        for (int i = 0; i < prices.length; i++) {
+            row[5 + i] = prices[i];
+        }
+        db().execSQL("insert into tovar values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+    }
+
+    /** An extra barcode of good kod, stored in dopscankod. */
+    static void addBarcode(int kod, String scankod) {
+        db().execSQL("insert into dopscankod values (?, ?)", new Object[]{kod, scankod});
     }
 
     /** A document header and its kod. */
@@ -62,10 +113,20 @@
         return one("select max(kod) from TSDSag");
     }
 
+    /** A line of good 101 under barcode 4600001, the same ones addGood() inserts. */
     static void addLine(String kod, double kol, double co) {
-        // Each line uses good 101 and barcode 4600001, the same ones addGood inserts.
-        db().execSQL("insert into TSDSod (kod, id_scan, kodtov, kol, co) values (?, '4600001', 101, ?, ?)",
-                new Object[]{kod, kol, co});
+        addLine(kod, 101, "4600001", kol, co);
+    }
+
+    /** A line of any good, under the barcode it was scanned by (its main one or an extra one). */
+    static void addLine(String kod, int kodtov, String scan, double kol, double co) {
+        db().execSQL("insert into TSDSod (kod, id_scan, kodtov, kol, co) values (?, ?, ?, ?, ?)",
+                new Object[]{kod, scan, kodtov, kol, co});
+    }
+
+    /** The lines of document kod as kodtov, id_scan, kol and co, in insertion order. */
+    static List<String[]> lines(String kod) {
+        return all("select kodtov, id_scan, kol, co from TSDSod where kod = ? order by rowid", kod);
     }
 
     static String text(Activity a, int id) {
